Several checks in this helper test fail with messages that say little about what went wrong. When the reflective call to the performance log statement throws, the failure names only the reflection wrapper and not the real exception. The checks for CrowCompletableFuture and HttpHelper fail without saying what they received. The test for two failing suppliers checks only the exception type, so it would not notice if the real cause were lost. It also never checks that a refused connection is kept apart from a timeout. The checks should be sharper, and each failure should say what actually happened.

The performance test reaches the private `getPerformanceLogStatement` through reflection and wraps `statement.invoke(null)` in `assertDoesNotThrow`. Whatever the method throws, `invoke` hands it back as an `InvocationTargetException`. So if the statement breaks, for example because of a null in the executor bookkeeping, the report is an unexpected `InvocationTargetException`, and the real exception is left buried as its cause. That is the first weakness.

I will call `invoke` directly and catch only `InvocationTargetException`. On that path I call `fail` with the cause's class name and message, and pass the cause itself so its stack trace appears in the report. Other reflection problems, such as `IllegalAccessException`, now leave the test through its `throws Exception` clause and still fail it. The check is not loosened: any throw still fails the test. I also considered keeping `assertDoesNotThrow` and unwrapping inside the lambda. But `assertDoesNotThrow` would catch the `AssertionFailedError` from `fail` and wrap it a second time, which is the noise I want to remove. Once `assertDoesNotThrow` has no use, its static import goes. `fail` and `assertEquals` are added, and `InvocationTargetException` is imported.

The test for `getFirstCompleting` with two failing suppliers only asserts that some `CompletionException` comes out within five seconds. A helper that threw its own bare `CompletionException` with no cause would pass, and so would one that replaced the supplier error with something unrelated. A caller that gets the exception has to be able to see why no value came back. `assertTimeoutPreemptively` with a supplier already returns the value its lambda returns, and that value here is the result of `assertThrows`. So I can capture the exception with no structural change. Then I require its cause to be an `IllegalStateException` whose message is "a" or "b". I do not pin down which one, because which failure finishes first is a matter of scheduling. Whether the helper keeps the original error as the direct cause is probably how it is built, since the usual `CompletableFuture` join path wraps the failing supplier's exception that way. That is exactly what this check should pin down. Both `assertThrows` and the timeout get their own messages, so a hang and a wrong outcome read differently.

For example, take suppliers that throw `IllegalStateException("a")` and `IllegalStateException("b")`. Today any `CompletionException` passes. With the new lines, a `CompletionException` whose cause is that `IllegalStateException("b")` passes. A `CompletionException` with a null cause fails with "expected the failure of a supplier as cause, got null".

The `supplyOn` and `runOn` checks already assert that the cause of the `ExecutionException` is an `AssertionError`. But the test itself runs on JUnit, where a stray `AssertionError` is easy to produce. The stronger claim, that the Error is passed on unchanged, is better made by comparing messages. `assertInstanceOf` returns the cast value, so I keep that check, give it a supplier message naming the actual cause, and add `assertEquals` on "supplier" and "runnable". The comment about `get` wrapping the Error gains a clause saying the cause must be that same Error. Otherwise it would undersell what the block now checks.

In the HttpHelper test, `assertTrue(HttpHelper.isConnectionRefusedException(refused))` fails today with a bare "expected: <true> but was: <false>". When the classification breaks, the interesting part is what the HTTP client actually threw. The client often wraps the socket failure in a chain of causes, and the message may be null. So the new message includes the port and the exception itself. `closedPort` is assigned exactly once, so it is effectively final. It is already captured by the lambda that builds the request, so using it in the message supplier is fine.

The refused connection is also never checked against the timeout classifier. A refusal is answered at once, and a caller that retries timeouts differently from refusals needs the two kept apart. So I add `assertFalse(HttpHelper.isConnectionTimedOutException(refused))` with its own message. The existing check on a bare `new ConnectException()` stays and gets a message. The `assertThrows` that provokes the refusal also gets a message naming the port. If something happens to be listening there again, the failure then says so instead of only that no `ConnectException` came.

Take the released port, say 54321, and suppose a classifier that looks only at the top-level message. The refused exception carries a null message, so `isConnectionRefusedException` returns false. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "refused connection to port 54321 not classified as refused:" followed by the exception's string form. That form names the class and shows that the message is null.

None of this touches production code or any caller. The test names stay the same, no check is removed, and every existing assertion except `assertDoesNotThrow`, which gives way to the try and catch, either stays as it is or gains a message. The header comment still describes the file accurately, so it can stay. Every case that passes today still passes, provided the helpers behave as their names say: the failing-supplier case keeps the supplier error as its cause, and a refusal is not reported as a timeout. Where they do not, the new assertions fail with a message that names the received value.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -21,12 +22,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class HelpersTest {
 
@@ -40,34 +42,52 @@
         Method statement = ThreadPoolHelper.class.getDeclaredMethod("getPerformanceLogStatement");
         statement.setAccessible(true);
 
-        // The null receiver works because the method is static.
-        assertDoesNotThrow(() -> statement.invoke(null));
+        // The null receiver works because the method is static. invoke wraps whatever the method
+        // throws in an InvocationTargetException, so the cause is reported instead of the wrapper.
+        try {
+            statement.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            fail("getPerformanceLogStatement threw " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+        }
     }
 
     @Test
     void getFirstCompletingFailsWhenBothSuppliersFail() {
         // With both suppliers failing, the call has to throw instead of waiting forever for a
         // success. The 5 second limit turns a hang into a failure.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(CompletionException.class, () -> ParallelRunnerHelper.getFirstCompleting(
+        CompletionException failure = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(CompletionException.class, () -> ParallelRunnerHelper.getFirstCompleting(
                 () -> { throw new IllegalStateException("a"); },
                 () -> { throw new IllegalStateException("b"); }
-        )));
+        ), "getFirstCompleting must throw when both suppliers fail"), "getFirstCompleting did not give up after both suppliers failed");
+
+        // The exception has to carry the failure of one of the suppliers, not a bare wrapper, so
+        // the caller can see why no value came back.
+        Throwable cause = failure.getCause();
+        IllegalStateException supplierFailure = assertInstanceOf(IllegalStateException.class, cause,
+                () -> "expected the failure of a supplier as cause, got " + cause);
+        assertTrue("a".equals(supplierFailure.getMessage()) || "b".equals(supplierFailure.getMessage()),
+                () -> "cause is not one of the supplier failures: " + supplierFailure.getMessage());
     }
 
     @Test
     void supplyOnAndRunOnFailOnError() {
         // Runnable::run executes the supplier on the calling thread. An AssertionError is an
         // Error, not an Exception, and it still has to complete the future. get then wraps it in
-        // an ExecutionException.
+        // an ExecutionException, whose cause must be that very Error with its message intact.
         ExecutionException supplied = assertThrows(ExecutionException.class, () -> CrowCompletableFuture.supplyOn(Runnable::run, () -> {
             throw new AssertionError("supplier");
         }).get(5, TimeUnit.SECONDS));
-        assertInstanceOf(AssertionError.class, supplied.getCause());
+        AssertionError suppliedError = assertInstanceOf(AssertionError.class, supplied.getCause(),
+                () -> "supplyOn did not pass the Error on, cause was " + supplied.getCause());
+        assertEquals("supplier", suppliedError.getMessage(), "supplyOn replaced the Error of the supplier");
 
         ExecutionException ran = assertThrows(ExecutionException.class, () -> CrowCompletableFuture.runOn(Runnable::run, () -> {
             throw new AssertionError("runnable");
         }).get(5, TimeUnit.SECONDS));
-        assertInstanceOf(AssertionError.class, ran.getCause());
+        AssertionError ranError = assertInstanceOf(AssertionError.class, ran.getCause(),
+                () -> "runOn did not pass the Error on, cause was " + ran.getCause());
+        assertEquals("runnable", ranError.getMessage(), "runOn replaced the Error of the runnable");
     }
 
     @Test
@@ -81,10 +101,15 @@
         ConnectException refused = assertThrows(ConnectException.class, () -> HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + closedPort + "/")).build(),
                 HttpResponse.BodyHandlers.discarding()
-        ));
+        ), "connection to the released port " + closedPort + " was not refused");
 
-        assertTrue(HttpHelper.isConnectionRefusedException(refused));
+        assertTrue(HttpHelper.isConnectionRefusedException(refused),
+                () -> "refused connection to port " + closedPort + " not classified as refused: " + refused);
+        // A refused connection is answered at once, so it must not count as a timeout either.
+        assertFalse(HttpHelper.isConnectionTimedOutException(refused),
+                () -> "refused connection classified as timed out: " + refused);
         // A bare ConnectException with no message must not count as a timeout.
-        assertFalse(HttpHelper.isConnectionTimedOutException(new ConnectException()));
+        assertFalse(HttpHelper.isConnectionTimedOutException(new ConnectException()),
+                "bare ConnectException without message classified as timed out");
     }
 }
